The share-page test spells out lesson 101 and section 1011 as bare literals in several places: when marking the section done, storing the share data, opening the page, and checking the started share screen and the clock-in. The setup that marks the section done is also mixed into the test body. Each id should be stated once, so the setup and the checks cannot drift apart.

The test does three jobs in one method. It marks section 1011 of lesson 101 done through `CourseMgr.requestDoneSectionV2` and stores the returned share data with `setShareData`. It opens `TodayTaskDoneActivity` for the same ids. Then it checks the page and the share action. The lesson id appears as 101L and 101. The section id appears as 1011L, 1011, 1011 again, 1011L in the extra check and 1011L in the clock-in poll.

The test only means something because these values agree. A comment already warns that the page must get the same ids that went into `setShareData`. That agreement is held together by hand today. If someone later moves the test to section 1012, nothing prevents them from changing the setup and leaving the `extra_section` expectation or the `clocks` check on 1011. The test would then fail for the wrong reason, or pass against stale data.

I want each id in one named constant and the "finish the section" setup in its own helper. The helper also gives the unchecked cast of the reply's `obj` a narrow home. `@SuppressWarnings("unchecked")` can then sit on the helper instead of covering the whole test method.

The catch is the types. The existing calls pass `101L` to `setLessonId` but int literals `101` and `1011` to `setShareData` and `buildIntent`. Those two probably take int or long, and an int literal is the only form known to compile for both. So I make the constants ints. Where the code needs a long, I cast: `setLessonId((long) LESSON_ID)` works whether the setter takes `long` or `Long`, because the cast widens and then autoboxes if needed. The same applies to `setSectionId`. For the extra check, `assertEquals((long) SECTION_ID, next.getLongExtra("extra_section", -1))` still resolves to the `long, long` overload.

One trap is the clock-in poll, which calls `Set<Long>.contains`. Passing a plain int there would box to `Integer` and always be false, which would silently weaken the check. The cast `(long) SECTION_ID` keeps it boxing to `Long`.

With SECTION_ID = 1011, every call gets the same value as before. Take `getLongExtra` returning 1011: it is compared against 1011L, exactly as now. If the extra is missing, the result is -1 and the assertion still fails. The poll still looks for 1011L in the baby's set. A null set still counts as "not yet", and the poll still waits up to 10000 ms.

The assertions on `mNumTv` ("1") and the formatted `today_task_done_des` with the baby's name stay as they are. The helper takes the `CourseMgr` and `bid` the test already obtains, so the setup order is unchanged: the baby is chosen, the section is finished, then the page is built.

@@ -38,28 +38,38 @@
 @Config(application = TestApp.class)
 public class TodayTaskDoneActivityTest {
 
+    private static final int LESSON_ID = 101;
+    private static final int SECTION_ID = 1011;
+
+    /**
+     * Marks the section done for the baby through the course manager against the test backend and
+     * keeps the returned share data as the finish page keeps it.
+     */
+    // The reply's obj is cast to Response<CourseSectionDoneResult>; that unchecked cast is why
+    // the method suppresses warnings.
+    @SuppressWarnings("unchecked")
+    private static void finishSection(CourseMgr courseMgr, long bid) {
+        CourseSectionDone done = new CourseSectionDone();
+        done.setBid(bid);
+        done.setCourseId(StudyFlows.COURSE_ID);
+        done.setLessonId((long) LESSON_ID);
+        done.setSectionId((long) SECTION_ID);
+        done.setStatus(0);
+        CourseSectionDoneResult result = ((Response<CourseSectionDoneResult>) UserFlows.reply("/edu/course/section/done/v2",
+                () -> courseMgr.requestDoneSectionV2(done)).obj).data;
+        courseMgr.setShareData(LESSON_ID, StudyFlows.COURSE_ID, SECTION_ID, result.getShareData());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheShareDataOfTheDoneSectionAndClocksInOnShare() {
         long bid = StudyFlows.studyingBaby();
         CourseMgr courseMgr = StudyEngine.singleton().getCourseMgr();
-        CourseSectionDone done = new CourseSectionDone();
-        done.setBid(bid);
-        done.setCourseId(StudyFlows.COURSE_ID);
-        done.setLessonId(101L);
-        done.setSectionId(1011L);
-        done.setStatus(0);
-        // The reply's obj is cast to Response<CourseSectionDoneResult>; that unchecked cast is why
-        // the method suppresses warnings.
-        CourseSectionDoneResult result = ((Response<CourseSectionDoneResult>) UserFlows.reply("/edu/course/section/done/v2",
-                () -> courseMgr.requestDoneSectionV2(done)).obj).data;
-        // kept as the finish page keeps it
-        courseMgr.setShareData(101, StudyFlows.COURSE_ID, 1011, result.getShareData());
+        finishSection(courseMgr, bid);
 
         // The page gets the same lesson, course and section ids that were passed to setShareData,
         // which ties it to the data stored above.
         TodayTaskDoneActivity page = Robolectric.buildActivity(TodayTaskDoneActivity.class,
-                TodayTaskDoneActivity.buildIntent(RuntimeEnvironment.getApplication(), 101, StudyFlows.COURSE_ID, 1011)).setup().get();
+                TodayTaskDoneActivity.buildIntent(RuntimeEnvironment.getApplication(), LESSON_ID, StudyFlows.COURSE_ID, SECTION_ID)).setup().get();
         assertEquals("1", page.mNumTv.getText().toString());
         // The expected description formats the same string resource with the baby's name instead
         // of hardcoding the full text.
@@ -69,14 +79,14 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TodayTaskDoneShareActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default returned when the extra is missing, so a missing section id fails the
-        // comparison with 1011.
-        assertEquals(1011L, next.getLongExtra("extra_section", -1));
+        // comparison with SECTION_ID.
+        assertEquals((long) SECTION_ID, next.getLongExtra("extra_section", -1));
         // The clock-in is not recorded when the click returns, so the test polls the backend's
         // clocks map for this baby for up to 10000 ms. A null set means the baby has no clock-in
         // yet.
         assertTrue(Screens.idleUntil(() -> {
             Set<Long> clocked = StudyFlows.study().clocks.get(bid);
-            return clocked != null && clocked.contains(1011L);
+            return clocked != null && clocked.contains((long) SECTION_ID);
         }, 10000));
     }
 }
